The profile editing screen throws away the user's edits without warning. If someone changes their nickname, gender, birthday or description, or picks a new avatar, and then presses back instead of tapping save, the screen just closes and all of it is lost. That is easy to do by accident, especially after choosing a photo.

Pressing back with unsaved changes should ask whether to keep editing or leave. Leaving closes the screen without saving. When nothing has changed, or the save has already succeeded, back should behave exactly as it does today.

Today the screen has one way of committing edits: the save handler. It reads the gender and birthday tags, trims the name and description, validates them and calls presenter.save. Apart from the name's character counter, nothing else looks at those views. The system back key falls through to the default behaviour and closes the activity. A new nickname, a chosen gender or birthday, a typed description or a freshly picked avatar all disappear silently. The avatar case is the worst one, because onActivityResult already shows the picked photo in the head view, so the screen looks as if it has changed when nothing is stored.

To warn the user I need to know whether anything differs from what was loaded. My first thought is to compare the views against the fields on user. That does not work reliably. The save handler writes user.sex, user.birth, user.authenInfo and user.name into the object before the review dialog for authenticated users, and those values stay even if "不提交" is chosen. After that, comparing against user would report "no changes" although nothing reached the server. saveFail also leaves the edited values on user. So the comparison needs its own snapshot, taken once when the screen is filled in and not touched by the save path.

I take the snapshot from the views rather than from user, in the same form the save handler reads them. That means the trimmed name text, the trimmed description text, and the gender and birthday tags, with a null tag treated as "". This avoids null handling for a missing user.sex or user.birth, because setUser only sets the tags when those values are non-empty. It also means the check is phrased in exactly the terms save would send. A trailing space typed after the name does not count as a change, because save would trim it away anyway. I add a small tagText helper for the tag reading. The save handler keeps its own inline expressions, since changing it is not needed for this feature.

The snapshot is recorded in onCreate right after the user != null branch has run setUser, and before setStatus and setData. If the user is null the method has already called finish() and returned, so the snapshot never runs against unfilled views. I do not record it inside setUser itself. saveSuccess calls setUser again, and re-snapshotting there would be harmless but pointless since finish() follows immediately.

The avatar is handled through the existing headPathChange flag rather than by comparing paths. onActivityResult sets it only when a photo was actually picked, and once set nothing clears it. So any picked avatar counts as an unsaved change until the save succeeds.

For the prompt I use showChooseDialog with a MessageDialog.onMessageDialogButtonClick listener, the same way the authenticated-save confirmation already does. The right-hand button is the affirmative one there: "提交审核" is on the right and the code checks position == MessageDialog.right. I follow that. The right button, "离开", calls finish(), and the left button, "继续编辑", just dismisses and leaves the edits in place. When hasUnsavedChanges() is false, onBackPressed falls through to super.onBackPressed(), so the unchanged case behaves exactly as before.

There is an alternative: disable the back key or save automatically on leave. Neither fits this screen. Automatic saving would bypass the name validation and, for authenticated users, the explicit "submit for review" decision, which starts a multi-day review. A confirmation is the least surprising choice and matches the dialog style the file already uses.

Successful saves must not trigger the prompt. saveSuccess calls finish() directly, not onBackPressed, so it never reaches the check. saveFail leaves the screen open. Because the snapshot is not updated on failure, pressing back afterwards still warns, which is correct since nothing was stored. I update the saveFail comment to say so, and add a sentence to the header comment describing the new leave-confirmation behaviour.

One limit: this only covers the system back key routed through onBackPressed. The base class probably wires a toolbar back button in defalut(). If that calls finish() directly, it will still close without asking. I am not changing BaseActivity here, so I limit the task to back presses on this screen.

Here are two examples. Suppose a non-authenticated user loads with name "小明", no sex and no birth. The snapshot holds "小明", "", "" and "", since des is empty for them because its text is never set. They pick "女" in the gender dialog, which sets the gender tag to "女", and press back. Today the activity closes. With the change, tagText(gender) is "女", which differs from "", so the "资料尚未保存，确定要离开吗？" dialog appears. Only "离开" closes the screen.

In the second example the same user only types a trailing space, so the name becomes "小明 ". Trimmed, that is still "小明", every other value matches, and headPathChange is false. Back closes immediately, as it does now.

A test should pin down four things. A freshly opened screen closes on back without a dialog. Each of the name, description, gender tag, birthday tag and a picked avatar on its own makes back show the dialog. Choosing the left button keeps the activity open with the edits intact. After saveFail, back still prompts, while saveSuccess finishes without any prompt.

@@ -5,7 +5,8 @@
  * tags, which the save handler reads back into the user together with the trimmed name and
  * description before calling presenter.save. A picked avatar path is kept in headPath and only
  * copied into the user once the presenter reports success. After that, the user is stored through
- * ContextUtil and the screen closes.
+ * ContextUtil and the screen closes. Pressing back with edits that differ from what was loaded
+ * asks for confirmation before leaving without saving.
  */
 package com.calrefen.ci101.users.view;
 
@@ -87,6 +88,14 @@
     private boolean headPathChange = false;
     private TimePickerView timePickerView;
     private ChooseDialog chooseDialog;
+    /**
+     * Values shown when the screen was filled in, read the same way the save handler reads them.
+     * They are kept apart from user because save writes edits into user before they are stored.
+     */
+    private String originalName = "";
+    private String originalDes = "";
+    private String originalSex = "";
+    private String originalBirth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
             finish();
             return;
         }
+        // Taken after setUser so back presses can tell whether anything was edited.
+        rememberOriginal();
         setStatus();
         setData();
         super.defalut();
@@ -323,6 +334,29 @@
         }
     }
 
+    private void rememberOriginal() {
+        originalName = name.getText().toString().trim();
+        originalDes = des.getText().toString().trim();
+        originalSex = tagText(gender);
+        originalBirth = tagText(birthday);
+    }
+
+    private String tagText(TextView view) {
+        return view.getTag() == null ? "" : view.getTag().toString().trim();
+    }
+
+    /**
+     * Compares the views with the values taken in onCreate; a picked avatar always counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return headPathChange
+                || !originalName.equals(name.getText().toString().trim())
+                || !originalDes.equals(des.getText().toString().trim())
+                || !originalSex.equals(tagText(gender))
+                || !originalBirth.equals(tagText(birthday));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,6 +417,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged screens close as before; otherwise only the right-hand button leaves.
+        if (hasUnsavedChanges()) {
+            showChooseDialog("资料尚未保存，确定要离开吗？", "继续编辑", "离开", new MessageDialog.onMessageDialogButtonClick() {
+                @Override
+                public void onClick(int position) {
+                    if (position == MessageDialog.right) {
+                        finish();
+                    }
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void saveSuccess() {
         // Without a new pick, the user's existing head is kept.
         if (headPathChange) {
@@ -399,6 +450,7 @@
     @Override
     public void saveFail() {
         // The screen stays open so the user can retry; the edited fields are still held on user.
+        // The original values are kept, so pressing back still asks before discarding the edits.
         shortMsg("保存失败");
     }
 }
